The community build cache can only be handled one pair at a time. Refreshing the stored list means deleting and saving each pair separately, so every row is its own write. A failure halfway leaves the table part old and part new. There is also no way to read every stored pair or to empty the table.

The cache should be able to take a whole list at once, either merged into what is stored or replacing it. That write should be all or nothing. It should also be possible to read back every stored pair and to clear the table.

Today the adapter offers three row-level operations. `save` inserts one `CodeNamePair` through `getDatabase().insert`, with the code in the `id` column and the name in `data`. Its comment says it returns the new row id, or -1 when SQLite does not insert the row. `deleteById` removes rows matching one integer id. `getById` reads a single row. The service that keeps the building list calls `deleteById(item.code)` and then `save(item)` for each item. That pairing exists because a plain insert does not overwrite. If `id` is a key column, which it probably is, inserting a code that already exists fails with -1 instead of replacing the row.

Each of those calls runs on its own. Nothing ties the writes for one list together. If the fourth insert of ten fails, the first three rows already hold the new names, the fourth row has already been deleted, and the rest still hold the old ones. Every row write also becomes its own implicit SQLite transaction, which is slow for a list of any length. On the reading side, the only way out is `getById` with a known id. Nothing returns the whole table, so a screen that wants to list every stored community build has no way to get it. The only way to empty the table is to know every id.

I want two batch writes that share one mechanism. `saveAll` merges a list into the table: each pair replaces any row with the same code, and rows for other codes stay. `replaceAll` makes the table hold exactly the given list. Both run inside a single transaction on one `SQLiteDatabase` handle taken once from `getDatabase()`. The transaction commits only if every insert succeeds. A private `writeAll(items, clearFirst)` carries the shared loop, so the two public methods differ only in whether the table is emptied first. Putting the helper at the end of the class keeps the public methods grouped next to `save`.

Inside the loop I deliberately use `db.delete` and `db.insert` directly rather than `super.delete` through `deleteById`. The inherited helper probably fetches its own database through `getDatabase()`. Since `DatabaseHelper` hands back its cached writable database, that would likely be the same connection, but I do not want correctness to rest on it. Working on the local `db` guarantees every statement belongs to the transaction I opened. Each pair is deleted by `id=?`, with `Integer.toString(item.code)` as the argument, exactly as `deleteById` binds it. It is then inserted with `toContentValues(item)`, so the stored format is unchanged.

Failure handling is the point of the change. When an insert returns -1, the method returns 0 from inside the try block without calling `setTransactionSuccessful`. The finally block still runs `endTransaction`, and SQLite then rolls back everything since `beginTransaction`, including the deletes and, for `replaceAll`, the initial clear. The caller gets 0 and the table is exactly as it was. On success the return value is the number of pairs written, which equals the list size.

For clearing, I pass "1" as the where clause rather than null. The Android `SQLiteDatabase.delete` contract reports 0 for a null clause and only counts rows when a clause is given. `deleteAll` should return a meaningful count, like `deleteById` does. The clear inside `writeAll` uses the same clause for consistency, even though its count is ignored there.

Reading everything is a plain `query` on `getTableName()` with no selection, ordered by `id`, so the result order is stable rather than dependent on insertion. Each row goes through `cursorToModel`, the same conversion `toModel` uses, so `getAll` yields the same pairs `getById` would. The cursor is closed in a finally block. An empty table gives an empty list, never null. I need `ArrayList` and `List` from `java.util`, so those imports come in. I keep explicit type arguments in case the build targets an older Java level.

Two examples make the behaviour concrete. Say the table holds id 7 with data "Old" and id 3 with data "Keep". Under the present lines, calling `save` with code 7 and name "Block A" alone probably returns -1 and leaves "Old" in place. The caller has to call `deleteById(7)` first. With the new lines, `saveAll` of [7 "Block A", 9 "Block B"] returns 2 and leaves rows 3 "Keep", 7 "Block A" and 9 "Block B". `replaceAll` of the same list also returns 2 but leaves only 7 and 9. Now suppose the insert for 9 fails. `saveAll` returns 0, and the table still holds 3 "Keep" and 7 "Old", because the delete and insert for 7 are rolled back with it.

A few edge cases follow. A list that repeats a code is safe: the later entry's delete removes the earlier insert, so the last pair for a code wins. An empty list makes `saveAll` a no-op returning 0, and `replaceAll` empties the table and returns 0. That 0 is ambiguous with failure, but an empty list cannot fail an insert. Nothing existing changes: `save`, `deleteById`, `getById`, the singleton and the column mapping keep their signatures and results. The service's per-item delete-then-save keeps working, and it can move to `saveAll` later. The header comment needs updating so it describes the batch writes, `getAll` and `deleteAll` alongside the row-level calls.

Tests should pin down the following. `saveAll` replaces matching codes and leaves other rows alone. `replaceAll` leaves only the given codes. Duplicate codes keep the last name. `getAll` returns rows ordered by id. `deleteAll` returns the number of rows it removed rather than 0. Most important, a batch containing a pair whose insert fails returns 0 and leaves every earlier row unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps code/name pairs to rows of the community_build table, with the code in the id column and
  * the name in the data column, through one lazily created shared adapter. Rows are written by
- * save, read by getById and removed by deleteById. The inherited query and delete helpers reach
- * the table through getDatabase and getTableName and turn rows back into pairs through toModel.
+ * save, read by getById and removed by deleteById. Whole lists are written by saveAll (merge) or
+ * replaceAll (the table ends up holding exactly the list), each in one transaction that commits
+ * only if every pair is stored; getAll reads every row and deleteAll empties the table. The
+ * inherited query and delete helpers reach the table through getDatabase and getTableName and
+ * turn rows back into pairs through toModel.
  */
 package com.jallatro.base.module.owner.db;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.raltero.framework.database.BaseDbAdapter;
 import cn.raltero.framework.database.DbUtils;
@@ -57,15 +63,49 @@
         return super.delete(where, whereArgs);
     }
 
+    public int deleteAll() {
+        // "1" rather than null, so SQLite reports how many rows were removed.
+        return getDatabase().delete(getTableName(), "1", null);
+    }
+
     public long save(CodeNamePair item) {
         // Returns the new row id, or -1 when SQLite does not insert the row.
         return getDatabase().insert(getTableName(), null, toContentValues(item));
+    }
+
+    /**
+     * Stores every pair, replacing any row with the same code and keeping rows for other codes.
+     * Returns the number of pairs written, or 0 with the table unchanged if any insert fails.
+     */
+    public int saveAll(List<CodeNamePair> items) {
+        return writeAll(items, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given pairs. Returns the number of pairs written, or 0
+     * with the table unchanged if any insert fails.
+     */
+    public int replaceAll(List<CodeNamePair> items) {
+        return writeAll(items, true);
     }
 
     public CodeNamePair getById(String id) {
         String where = "id=?";
         String[] whereArgs = new String[]{id};
         return (CodeNamePair) super.querySingle(where, whereArgs , null);
+    }
+
+    public List<CodeNamePair> getAll() {
+        List<CodeNamePair> items = new ArrayList<CodeNamePair>();
+        Cursor cursor = getDatabase().query(getTableName(), null, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                items.add(cursorToModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     @Override
@@ -94,4 +134,27 @@
         return m;
     }
 
+    private int writeAll(List<CodeNamePair> items, boolean clearFirst) {
+        SQLiteDatabase db = getDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(getTableName(), "1", null);
+            }
+            for (CodeNamePair item : items) {
+                db.delete(getTableName(), "id=?", new String[]{Integer.toString(item.code)});
+                if (db.insert(getTableName(), null, toContentValues(item)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the whole batch back.
+                    return 0;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
 }
